Parsing a Tcr3 record fails to allow for input that ends before the full fixed width, as happens when trailing blanks have been stripped from a line. Such a record should be read as if the missing tail were blanks, with the returned byte count never exceeding the bytes really supplied. Full-length records, and calls with no bytes left at the offset, must behave as they do now.

The record is fixed width, yet fromMsg hands its input straight to the superclass, and its own comment admits that anything shorter than a full record from the offset goes on as is. Trailing blanks are easily lost when lines pass through text tools or string handling, and in a fixed-width layout those blanks carry meaning: they say that the last fields are empty. Without them the fields at the end have no bytes to read, so the superclass probably raises XStreamBase for a record whose content is perfectly good.

I want to restore the blanks inside fromMsg, before the superclass sees the data. Padding in the callers is the alternative, but they create a Tcr3 and pass tcr3_str to a one-argument fromMsg, so each of them would have to know the record width. That one-argument form probably ends up in this method; that needs checking, because the fix only reaches those callers if it does. The work stays within the existing try block, so any XStreamBase from a padded record still gets the class name as detail 0 and is rethrown.

Take a 120-byte array with offset 0. At present the superclass receives those 120 bytes although the record is 168 wide. With the change, it receives a 168-byte copy whose last 48 bytes are blanks. If it then reports 168 bytes extracted, the method returns 120, since only that many came from the input. That cap matters to anyone who adds the result to an offset: an uncapped count would step past the end of their array. Likewise, a 400-byte array with offset 300 leaves 100 bytes, so the copy gets 68 blanks and the result is at most 100.

The padding applies only when at least one byte is available and fewer than MAX_SIZE are. An array with exactly 168 bytes left, or more, goes to the superclass untouched with its original offset. When nothing is left at the offset I also keep the present path, because inventing an entirely blank record would hide a missing one. The caller's array is never written to, as the blanks go into a fresh copy. The pad byte is an ASCII space, which is probably right given that callers work from strings, but the encoding used for that conversion deserves a look. One cost is that a record truly cut off in the middle of a text field now reads as a shorter value, which cannot be told apart from stripped blanks at this level.

A test should pin down that a record with its trailing blanks removed yields the same field values as the full one, that the returned count equals the supplied length, and that the input array is unchanged. It should also cover a short record at a non-zero offset, a record of exactly full width, and an offset at the end of the array.

@@ -1,4 +1,6 @@
 package belvidor.realtime.visabase12;
+
+import java.util.Arrays;
 
 import belvidor.realtime.sdk.message.Validator;
 import belvidor.realtime.sdk.message.stream.IStreamFormatter;
@@ -160,10 +162,17 @@
     @Override
     public int fromMsg(byte[] msg, int offset) throws XStreamBase
     {
-        // No padding is applied here, so input shorter than a full record from offset is passed on
-        // as is.
         try
         {
+            // A record that lost its trailing blanks is read as if they were still there. With no
+            // bytes left at offset there is no record to complete, so that input is passed on as is.
+            int available = msg.length - offset;
+            if (available > 0 && available < MAX_SIZE)
+            {
+                // Count only the bytes that came from msg, not the blanks added to them.
+                int extracted = super.fromMsg(padRecord(msg, offset), 0);
+                return Math.min(extracted, available);
+            }
             return super.fromMsg(msg, offset);
         }
         catch (XStreamBase xsb)
@@ -175,6 +184,24 @@
     }
 
   
+    /**
+     * Copies a short record into a new array of MAX_SIZE (168) bytes and fills
+     * the missing tail with blanks. The given array is left unchanged.
+     * 
+     * @param  msg    the message data holding fewer than MAX_SIZE bytes from offset.
+     * @param  offset where in msg the record starts.
+     * @return        the full-width record, starting at index 0.
+     */
+    private static byte[] padRecord(byte[] msg, int offset)
+    {
+        int available = msg.length - offset;
+        byte[] record = new byte[MAX_SIZE];
+        System.arraycopy(msg, offset, record, 0, available);
+        Arrays.fill(record, available, MAX_SIZE, (byte) ' ');
+        return record;
+    }
+
+
     /**
      * Define Names fields exist (and order is).
      */
